An estimate lists its accepted payment methods, but a method code that this client does not recognise leaves only an empty slot in the list, and the number itself is lost. Code showing an estimate must step around those slots, and it cannot tell which newer methods the server offered. Let callers ask an estimate for its recognised payment methods, in the order received and without gaps, and separately for the codes that were not recognised. The existing list, the check for required fields and the encoded output must stay as they are.

The payment methods arrive as repeated tag 3 values. Today each one is read as an integer, passed straight to PaymentMethod.fromCode, and the result is appended to paymentMethodTypes. The integer never gets a name of its own, so once fromCode returns, nothing in the estimate remembers it. For a code that the client knows this is fine. For one it does not know, fromCode probably returns null; I infer that from the loop in writeTo, which tests each entry for null before writing its code. That is worth confirming, because the feature depends on it.

The consequence is awkward for anyone consuming the list. paymentMethodTypes is a raw public ArrayList that can itself be null until the first tag 3, and can hold null entries after it. A caller that wants to show the methods needs a null check on the list, a cast, and a null check on each entry. Even then it cannot report which method it failed to understand, so an estimate offering only a newer method looks nearly the same as one offering nothing.

Suppose code 1 is recognised and 99 is not, and an estimate carries them in that order. Under the present lines paymentMethodTypes ends up with two entries, the method for 1 and then null, and 99 is gone. With the new lines the list still has exactly those two entries, but getKnownPaymentMethods returns one element, the method for 1, and getUnknownPaymentMethodCodes returns a list holding 99. If only 99 arrives, the first result is empty and the second holds 99. If no tag 3 arrives at all, both are empty, so the two situations can now be told apart.

The tempting shortcut is to stop appending null and keep only recognised methods in paymentMethodTypes. I do not want that. The field is public, and other code may rely on its size or positions, or on it being non-null as soon as one tag 3 has been read. ApiEstimateTripOperatorResponse exposes a public list of TripEstimation objects, so these estimates do travel beyond this class. Leaving the list untouched and offering a clean view beside it gives new callers what they need without changing anything for existing ones.

Another possibility is writing the unrecognised codes back out under tag 3. The write loop skips null entries today, so an estimate that is read and written again already drops them. Restoring them would alter the encoded message, and they would also lose their place among the recognised values unless the positions were tracked too. That is a separate decision about the protocol, so I keep the output as it is and say so in the comment above the loop.

For storage I use a private list that is created with the object. It is never null, which keeps the accessor short and leaves true the existing remark that paymentMethodTypes is the only field that may stay unset. The cost is one small empty list per estimate, which seems acceptable. isInitialized does not consult it: an unrecognised payment method is no reason to call an estimate incomplete, and the class comment should mention that exception alongside the payment-method list.

Both accessors return fresh lists, so a caller can sort or trim the result without disturbing the estimate. Repeats are kept, because the message is allowed to repeat a value and I see no reason to hide that. One limit deserves documentation: the codes come only from reading. If somebody assigns paymentMethodTypes by hand, the recognised methods follow the new list, while the codes still describe what was read before. TypeRegistry creates estimates through the Factory, and nothing here needs a constructor argument, so that keeps working.

A test should feed readField a recognised and an unrecognised code in both orders, then check the raw list with its null entry, the recognised methods in order, and the kept code. It should also cover an estimate with no tag 3, one with only unrecognised codes, and a repeated unrecognised code appearing twice. Finally, it should change a returned list and confirm that a second call is unaffected, and confirm that writing the estimate still emits only the recognised values under tag 3.

@@ -1,8 +1,9 @@
 /*
  * Represents a cost estimate for a trip under one tariff and route. It holds the cost, how the
  * cost was estimated, the accepted payment methods, the tariff id, the route index and a price
- * multiplier. readField decodes tags 1 to 6, and isInitialized requires every field except the
- * payment-method list. writeTo writes id 1248 first and then the fields in tag order, throwing
+ * multiplier. readField decodes tags 1 to 6 and keeps aside the payment-method codes that it does
+ * not recognise. isInitialized requires every field except the payment-method list and those codes.
+ * writeTo writes id 1248 first and then the tagged fields in tag order, throwing
  * MissingFieldException at the first required field that is null.
  */
 package payment.api;
@@ -39,9 +40,14 @@
 	
 	/**
 	 * Raw list of PaymentMethod values, null until the first tag 3; it is the only field here that
-	 * may stay unset.
+	 * may stay unset. An unrecognised code leaves a null entry; see getKnownPaymentMethods.
 	 */
 	public ArrayList paymentMethodTypes;
+	
+	/**
+	 * Tag 3 codes that matched no PaymentMethod, in read order. Filled only by readField.
+	 */
+	private final ArrayList<Integer> unknownPaymentMethodCodes = new ArrayList<>();
 	
 	@NotNull
 	public Integer routeIndex;
@@ -69,14 +75,21 @@
 				break;
 			}
 				
-			case 3:
+			case 3: {
 				// Created on first use; each tag 3 occurrence appends one PaymentMethod in read
 				// order.
 				if (this.paymentMethodTypes == null) {
 					this.paymentMethodTypes = new ArrayList<>();
 				}
-				this.paymentMethodTypes.add(PaymentMethod.fromCode(reader.readInt32()));
-				break;
+				int methodCode = reader.readInt32();
+				PaymentMethod method = PaymentMethod.fromCode(methodCode);
+				this.paymentMethodTypes.add(method);
+				// The null entry stays in the list; the code behind it is kept separately.
+				if (method == null) {
+					this.unknownPaymentMethodCodes.add(methodCode);
+				}
+				break;
+			}
 				
 			case 4:
 				this.tariffId = (Identifier) reader.readMessage(extensionRegister);
@@ -105,6 +118,32 @@
 				&& this.priceMultiplier != null;
 	}
 
+	/**
+	 * Returns a new list of the recognised payment methods in list order, without null entries.
+	 * It is empty if paymentMethodTypes is unset or holds no recognised method.
+	 */
+	@NotNull
+	public final ArrayList<PaymentMethod> getKnownPaymentMethods() {
+		ArrayList<PaymentMethod> known = new ArrayList<>();
+		if (this.paymentMethodTypes != null) {
+			for (PaymentMethod type : (ArrayList<PaymentMethod>) this.paymentMethodTypes) {
+				if (type != null) {
+					known.add(type);
+				}
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Returns a new list of the payment-method codes that were read but not recognised, in read
+	 * order. Assigning paymentMethodTypes by hand does not change it.
+	 */
+	@NotNull
+	public final ArrayList<Integer> getUnknownPaymentMethodCodes() {
+		return new ArrayList<>(this.unknownPaymentMethodCodes);
+	}
+
 	@Override
 	public final int getId() {
 		return 1248;
@@ -138,6 +177,7 @@
 
 			ArrayList paymentMethodTypes = this.paymentMethodTypes;
 			// Null entries are skipped, so fewer tag 3 values than the list size can be written.
+			// The codes in unknownPaymentMethodCodes are not written back.
 			if (paymentMethodTypes != null) for (PaymentMethod type : (ArrayList<PaymentMethod>) paymentMethodTypes)
 				if (type != null)
 					writer.writeInt32(3, type.code);
